The trimmed parameter list and the call disagree for any mode other than 0 or 1. Such a mode hides the constructor's last parameter from callers, yet the call supplies nothing in its place, so a constructor that takes more than the receiver can't be invoked. Only mode 0 should hide the last parameter, matching the trailing null it passes. Every other mode should behave exactly as mode 1 does, in the parameter list as well as in the call. The two should no longer be able to drift apart, and the duplicated call paths should become one. Modes 0 and 1 must keep their present results.

The rule about the last constructor parameter is written down twice here, and the two versions don't match. When the parameter types are trimmed, the test is whether the mode equals 1: mode 1 keeps everything after the first type, and every other mode also loses the last one. When the constructor is called, the test runs the other way: case 0 appends a null, and the default branch, which handles mode 1 and everything else, appends nothing. Modes 0 and 1 come out consistent, but any other value gets one half of each behaviour.

A constructor with parameters (A, B, C, D) and mode 2 shows the effect. The present trimming gives (B, C), so a caller is told to supply two values. The default branch then puts the receiver in front of those two and hands three values to a constructor that declares four, which reflection rejects with an IllegalArgumentException. If a caller passes three values instead, checkArgumentCount probably refuses them, since it presumably compares against the trimmed list. Neither route reaches the constructor.

I have to decide which side is right. The call is the more explicit of the two: its comment says that every mode except 0 appends no trailing value. A hidden parameter only makes sense if something fills it, and the null is the only thing that ever does. So I take mode 0 as the special case and bring the trimming into line with it. Going the other way, with a null for every mode except 1, would break a case that works now: a constructor taking only the receiver, under mode 2, gets exactly one value today and would then get two.

Rejecting unknown modes in the constructor is another option, but it is harsher than the code suggests. The default branch already accepts them deliberately, and the single-parameter case succeeds through it. Treating them like mode 1 keeps that case and makes the longer constructors usable.

To stop the two places from diverging again, I want the rule in one small private static method that answers whether a null follows the call arguments for a given mode. It has to be static and take the mode as a parameter, because the trimming is a static method that receives the mode as an argument, while the call reads it from the field. With both asking the same question, the number of values a caller is told to supply and the number the call adds around them follow from a single decision.

The switch can then go. Its two branches are the same sequence of count check, cast, holder, receiver, spread arguments and newInstance, and they differ only in the holder's initial size and the extra null. I fold them into one path where the size is 3 or 2 and the null is added under a condition. I keep MultiTypeHolder rather than filling an array by hand, because how addAllSpread treats its input is that class's business and I have no reason to restate it here. The order also stays: the null check on args first, then the count check, then the work.

With the new lines, (A, B, C, D) under mode 2 trims to (B, C, D), and a call with three values passes four to the constructor, the receiver first. Under mode 0 the same constructor still trims to (B, C), and two caller values become four with the receiver in front and the null behind. Under mode 1 nothing moves: three types are exposed and four values are passed, as before.

The short constructors need a closer look. With two parameters and mode 2, the list is empty today and the call falls one value short; afterwards the list holds the second type and the call is complete. With one parameter, the list is empty both before and after. With none at all, a mode such as 2 currently gets an empty list and only fails when called; it will now ask for a range starting at 1 and ending at 0, so it fails at construction, as mode 1 already does. A receiver has nowhere to go in such a constructor, so the earlier failure is acceptable. The shortcut for two or fewer parameters remains, but only mode 0 reaches it.

The comments on the trimming describe the old split and have to be rewritten along with it. A test should pin the exposed types and the values received for modes 0, 1 and 2 on a four-parameter constructor, plus mode 2 with one and two parameters. It should also check that an exception thrown inside the constructor still arrives wrapped in InvocationTargetException in both the null-appending and the plain case, since both now share one return.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * Mode 1 drops the first parameter type; any other mode drops the first and the last one.
+     * Drops the first parameter type, which the bound receiver fills, and in mode 0 also the last
+     * one, which the trailing null fills.
      */
     private static Type[] sliceParameters(Type[] genericParameterTypes, int mode) {
-        // For parameters (A, B, C, D), mode 1 yields (B, C, D) and other modes yield (B, C); with
-        // two or fewer parameters, other modes yield an empty array.
-        if (mode == 1) {
+        // For parameters (A, B, C, D), mode 0 yields (B, C) and other modes yield (B, C, D); with
+        // two or fewer parameters, mode 0 yields an empty array.
+        if (!passesTrailingNull(mode)) {
             return (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
         if (genericParameterTypes.length <= 2) {
@@ -38,39 +39,33 @@
         return (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
     }
 
+    /**
+     * Whether a null follows the call arguments. Both the trimmed parameter list and the call take
+     * the rule from here, so they agree on how many arguments the caller supplies.
+     */
+    private static boolean passesTrailingNull(int mode) {
+        return mode == 0;
+    }
+
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        int mode = this.mode;
+        boolean trailingNull = passesTrailingNull(this.mode);
         Object boundReceiver = this.boundReceiver;
         Member member = this.member;
         // getClass() throws NullPointerException for a null argument array before any work is
         // done.
         args.getClass();
-        switch (mode) {
-            // Every mode except 0, mode 1 included, takes this branch and appends no trailing
-            // value.
-            default: {
-                FragmentResultHandler.checkArgumentCount(this, args);
-                Constructor constructor = (Constructor) member;
-                MultiTypeHolder holder = new MultiTypeHolder(2);
-                holder.add2(boundReceiver);
-                holder.addAllSpread(args);
-                ArrayList list = (ArrayList) holder.payload;
-                // Exceptions thrown by the constructor itself arrive wrapped in
-                // InvocationTargetException.
-                return constructor.newInstance(list.toArray(new Object[list.size()]));
-            }
-            case 0: {
-                // Mode 0 passes a trailing null after the call arguments
-                FragmentResultHandler.checkArgumentCount(this, args);
-                Constructor constructor = (Constructor) member;
-                MultiTypeHolder holder = new MultiTypeHolder(3);
-                holder.add2(boundReceiver);
-                holder.addAllSpread(args);
-                holder.add2(null);
-                ArrayList list = (ArrayList) holder.payload;
-                return constructor.newInstance(list.toArray(new Object[list.size()]));
-            }
+        FragmentResultHandler.checkArgumentCount(this, args);
+        Constructor constructor = (Constructor) member;
+        MultiTypeHolder holder = new MultiTypeHolder(trailingNull ? 3 : 2);
+        holder.add2(boundReceiver);
+        holder.addAllSpread(args);
+        if (trailingNull) {
+            holder.add2(null);
         }
+        ArrayList list = (ArrayList) holder.payload;
+        // Exceptions thrown by the constructor itself arrive wrapped in
+        // InvocationTargetException.
+        return constructor.newInstance(list.toArray(new Object[list.size()]));
     }
 }
